The register form's confirm button checks only that the code and password fields are not empty. It never looks at the phone field. A user can submit with an invalid or empty phone, or without ever having asked for a code. A user can also ask for a code for one number, change the number, and submit the old code against the new one. The form should refuse these cases locally, with a clear toast, and submit only when the phone is valid and is the number the server last accepted a code request for.

Today the R.id.ok branch of onClick checks two fields. It compares the code and the password to the empty string and, if both are filled, calls submit with whatever the phone field holds, the code, and the password's MD5. The phone is validated only in the R.id.get_code branch, through LoginPhoneActivity.isMobileNO, and only when a code is requested. Nothing connects the number a code was requested for to the number that is later submitted.

That gap allows a few bad submissions. A user who types "123", never taps the code button and fills in any code and a password sends phone "123" to submitUrl(). A user who asks for a code for 13800000000 and then corrects the field to 13900000000 before submitting sends phone 13900000000 with a code that was texted to the other number. The server probably rejects both, but only after a round trip, with a message that does not tell the user what went wrong. The second case is especially confusing, because the user did receive a code and typed it correctly.

The fix is to remember which phone the code belongs to and to check it on submit. I keep two private fields. pendingPhone is set in the get_code branch when the request goes out. codePhone is set from it only when the "getcode" reply passes NetResult.isSuccess. A failed request returns early in onAccessComplete and leaves codePhone unchanged. So if an earlier request succeeded and a later one fails, the earlier number and its code still stand, which matches what the server has actually sent.

A simpler option suggests itself: store the phone directly when the code button is tapped. That would be wrong, because the countdown and the request start before any reply comes back, and a rejected request would then make the form accept a number that never got a code. Clearing the remembered phone whenever the field changes, through a text watcher, is another option. It adds a listener for something that only matters at submit time, and it would still need the success tracking. So I compare at the moment of submit.

In the ok branch I read the phone once into submit_phone and run the new checks before the existing ones. An invalid phone shows the same "请输入正确的手机！" toast the code button already uses. If no code request has been accepted yet, the toast is "请先获取验证码". If the phone differs from codePhone, the toast is "手机号已更改，请重新获取验证码". The variable needs a name other than phone_tv, because that local is declared in the get_code case and its scope covers the whole switch. After the phone checks, the code-then-password order stays as it is. I rewrite the comment about that order so it says those checks now come after the phone, and I pass submit_phone to submit.

Examples. In the first, the user requests a code for 13800000000 and the server accepts it, then changes the field to 13900000000 and submits code 1234 with password "abc". Today that posts phone 13900000000, captch 1234 and the MD5 of "abc". With the change it shows the phone-changed toast and sends nothing. In the second, the user never taps the code button and submits with phone "123". Today "123" goes out; now the invalid-phone toast appears. The normal path still submits the same three values and the same sign: request a code for 13800000000, get it accepted, keep the field unchanged, fill in the code and a password.

Edge cases. The countdown still blocks the code button for 60 seconds after each request. A user who changes the number right after a successful request therefore has to wait before asking for a new code, and the toast says to request again rather than promising an immediate resend. The subclass that overrides submitUrl() and done() inherits onClick and onAccessComplete unchanged, so it gets the same checks, which fits a flow that also verifies a texted code. The new fields are private, so no caller's view of the class changes. The request parameters and the sign stay as they are.

A test should open the activity, simulate an accepted "getcode" reply for one number, change the phone field and tap ok, and assert that no "submit" request is made. It should also check that a failed "getcode" reply leaves submission blocked when no earlier code exists, and that the unchanged-number path still posts phone, captch and pwd.

@@ -38,6 +38,11 @@
 	protected EditText phone, code, password;
 	private Button getCode;
 	private TimeCountButton time;
+	/**
+	 * pendingPhone is the phone of the latest code request, awaiting its reply; codePhone is the
+	 * phone the server last accepted a code request for, the only phone the form will submit.
+	 */
+	private String pendingPhone, codePhone;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -83,21 +88,32 @@
 				map.put("username", phone_tv);
 				// Type 1 enters the sign as "type1", then "username" followed by the phone.
 				map.put("sign", Sign.getSign("type1", "username" + phone_tv));
+				// Held until the reply: only an accepted request makes this the submittable phone.
+				pendingPhone = phone_tv;
 				mq.request().setParams(map).setFlag("getcode").byPost(Urls.get_code, this);
 			} else {
 				Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ok:
-			// The code is checked before the password, so with both empty only the code toast
-			// shows.
-			if (code.getText().toString().equals("")) {
+			String submit_phone = phone.getText().toString();
+			// The phone is checked first: it must be valid and be the phone the code was sent to,
+			// since a code from an earlier request says nothing about a phone typed since.
+			// After the phone, the code is checked before the password, so with both empty only
+			// the code toast shows.
+			if (!LoginPhoneActivity.isMobileNO(submit_phone)) {
+				Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!submit_phone.equals(codePhone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (code.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else if (password.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The password is sent only as its MD5 hex digest.
-				submit(phone.getText().toString(), code.getText().toString(), Md5.MD5(password.getText().toString()));
+				submit(submit_phone, code.getText().toString(), Md5.MD5(password.getText().toString()));
 			}
 			break;
 		}
@@ -127,6 +143,9 @@
 		JSONObject json = JSONObject.parseObject(object);
 		// Any flag other than "getcode" is the submit reply.
 		if (flag.equals("getcode")) {
+			// A failed request returned above and leaves the phone of any earlier accepted code in
+			// place; an accepted one makes its phone the one the form submits.
+			codePhone = pendingPhone;
 			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 		} else {
 			done(json);
